Whenever a new connection is made, the proxy connection tries the PAC's proxies in exactly the order the script returns them. If the first proxy is down, every connect waits up to the full connect timeout on it before moving on. This happens again on every reconnect, even though an earlier attempt just showed the proxy is unreachable.

Connections should remember for a while which proxies recently failed to connect. Those proxies should be tried after the ones that have not failed, but still tried. The memory should be clearable, for example after a network change.

Today `connect()` asks the `ProxyAutoConfig` for the proxy list of the real location and stores it in `proxyServers`. If the list is not empty, it starts a `ConnectWorker`. The worker walks the list in order. For each proxy it calls `connectionFactory.connect` with the `HttpProxyConnection` class and polls every 100 ms. It stops polling when the connection leaves state 0, when the context reports a failure exception, or when `CONNECT_TIMEOUT` (2000 ms) has passed. A connection still in state 0 after that is cancelled and the next proxy is tried. The first one that leaves state 0 ends the loop. If none succeed, the worker connects straight to the real location.

Each `ProxyAutoConfigConnection` starts from nothing. The worker learns that a proxy is dead, cancels that connection, and the knowledge is lost. The next instance, for example a reconnect a few seconds later, gets the same list from the PAC and pays the same cost again. An early failure exception cuts the wait short, but a proxy that silently drops packets costs the full 2000 ms on every attempt. Several dead proxies at the head of the list add up. That delay comes purely from the ordering. The information needed to avoid it was discovered moments earlier and thrown away.

What I want is shared memory of proxy health across instances. A static `ConcurrentHashMap<String, Long>` keyed by the proxy address string records the time of the most recent failure. A static map fits because the problem spans instances, and separate worker threads may read and write it at once. The key is the exact string the PAC returned, the same `proxyAddr` the worker already logs. That way the ordering and the recording always agree on identity without parsing anything.

The main design question is what to do with a proxy that failed recently. Dropping it from the list is tempting, because it saves the most time. But in a network where the direct route is blocked, dropping every recently failed proxy would send all connections straight to the real location for the whole retry window. That may never work. So I reorder instead. Proxies without a recent failure come first, in the order the PAC gave them. Recently failed ones follow, the one that failed longest ago first, since it is the likeliest to have recovered. Nothing is lost, and the direct fallback after the loop is reached exactly as before once the list is used up. The worst case, with every proxy marked, is no slower than today.

The window is a new constant, `FAILURE_RETRY_INTERVAL`, of 60000 ms. Once a failure is at least that old, the entry is removed when the list is next ordered, and the proxy counts as healthy again in its PAC position. That clean-up does not keep the map from growing with proxies that a PAC no longer returns, since only the proxies in the list being ordered are checked. Ordering is a natural time to do it, because ordering is the only place entries are read.

Recording happens at the two places where the worker already decides a proxy is no good. One is the branch where the connection is still in state 0 after polling and gets cancelled. The other is the `catch`, which covers a malformed address in `new Location(proxyAddr)` as well as exceptions from the factory. A success in the `else` branch removes any entry for that proxy. A proxy that recovers inside the window is then immediately back at the front for later connections. The log messages in those branches stay as they are; I only add the bookkeeping next to them and adjust the comment above the state check so it no longer describes just a cancellation.

The reordering is applied in `connect()` after the PAC has been evaluated, as a separate statement and not inside the existing `try`. If it sat inside the `try`, an unexpected problem in the ordering would be reported as "Failed to eval PAC file", which would mislead. The worker iterates `proxyServers`, so it sees the reordered list with no other change to the loop.

I want to preserve behaviour on odd inputs. If `getProxies` returns null, the present code throws a `NullPointerException` at `proxyServers.isEmpty()` out of `connect()`. The ordering helper therefore returns null and empty lists untouched, and that outcome stays as it is. A null element inside the list would make `ConcurrentHashMap.get` or `put` throw. Today such an element only fails inside the worker's `try` and is logged before the next proxy is tried. So the helper keeps null entries in the healthy part at their position, and the failure recorder ignores null. Without that guard, a `markFailed(null)` thrown from within the `catch` would escape to `handleException`, and the worker would skip the direct fallback. That would be a real regression.

Concurrency needs care in the sort. Another worker can remove or overwrite an entry between the moment I classify a proxy and the moment the comparator looks it up, and unboxing a missing value would throw. So while classifying I copy each failure time into a local `HashMap`, and the comparator reads only that snapshot. The comparison is written with explicit less-than and equality tests, not `Long.compare`. The file already spells out generic type arguments, which suggests it targets an older language level. An anonymous `Comparator` fits the same style. This needs imports for `Collections`, `Comparator`, `HashMap`, `Map` and `ConcurrentHashMap`.

A proxy listed twice by the PAC is harmless. Both copies land in the same part of the list with the same snapshot time. If the first copy fails during a run, the second is still tried later in that run, exactly as today. Ordering happens once per `connect()`, not between attempts. I keep it that way so that a run tries what it planned to try.

For example, the PAC returns A then B, and A failed 10 seconds ago. Today the worker tries A first and can sit there for up to 2000 ms before reaching B. With the change, 10000 is below 60000, so A is deferred, the order becomes B then A, and a working B connects at once. Now suppose A's failure was 90 seconds ago. 90000 is at least 60000, so the entry is removed and the order stays A then B, identical to today. If both are marked, with A at 5 s ago and B at 40 s ago, the order is B then A, and the direct fallback follows if both fail again.

I also add a public static way to forget all recorded failures. After the machine changes networks, old failures say nothing about the new proxies, and a caller that knows about the change should be able to reset. It also lets tests isolate themselves from one another, since the map is static. The ordering helper is package-private and static, so it can be tested without a factory or a PAC.

A test should pin down several points. With no recorded failures the PAC order is returned unchanged. A recently failed proxy moves behind healthy ones but is never dropped. Several failed proxies are ordered oldest failure first. An entry older than the interval is purged and the proxy returns to its place. Null lists and null elements pass through as before. Through a stub factory, a test can also check that a timed-out proxy is recorded and that a later success clears the record.

The class comment promises that the proxies from the PAC are attempted. I extend it to say that recently failed proxies are attempted last, so the documentation matches the new order.

@@ -17,12 +17,19 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
  * This class is for creating connections via proxies. It evaluates a PAC (http://en.wikipedia.org/wiki/Proxy_auto-config) to get a
- * list of proxies that can reach the indicated location. It then attempts to connect to these proxies. If they connect, the http
+ * list of proxies that can reach the indicated location. It then attempts to connect to these proxies. Proxies that failed to
+ * connect recently (for any instance of this class) are tried after the ones that did not, so a dead proxy does not cost the
+ * connect timeout on every new connection. If they connect, the http
  * tunneling protocol (http://en.wikipedia.org/wiki/HTTP_tunnel) is used to have the proxy connect to the indicated real location.
  * <p>
  * If none of the proxies are suitable this class will attempt to go straight to the location.
@@ -42,6 +49,18 @@
 	private final static long CONNECT_TIMEOUT = 2000L;
 
 	/**
+	 * How long a proxy that failed to connect is treated as unhealthy. During this period it is still tried, but only after the
+	 * proxies that have not failed recently.
+	 */
+	private final static long FAILURE_RETRY_INTERVAL = 60000L;
+
+	/**
+	 * Proxy address -> time (ms) of its most recent failed connect attempt. Shared by all instances so that one connection's
+	 * experience with a dead proxy spares the next connection the same timeout.
+	 */
+	private final static Map<String, Long> proxyFailures = new ConcurrentHashMap<String, Long>();
+
+	/**
 	 * @param realLocation The intended target
 	 * @param handler The {@link IConnectionHandler} that receives identifies the state and handles read/write events
 	 * @param connectionFactory For making/canceling connections and tracking state
@@ -65,6 +84,9 @@
 			log.error("PROXY:: Failed to eval PAC file, skipping proxy connect", e);
 		}
 
+		//Try the proxies that have not failed recently first
+		proxyServers = orderByHealth(proxyServers);
+
 		//try reach through proxies if available
 		if(!proxyServers.isEmpty()) {
 			new ConnectWorker().start();
@@ -75,6 +97,81 @@
 		}
 	}
 
+	/**
+	 * Orders the PAC's proxies so that those without a recent failure come first, in the order the PAC gave them. Proxies that
+	 * failed within {@link #FAILURE_RETRY_INTERVAL} follow, the longest-failed first, since it is the likeliest to have recovered.
+	 * Nothing is dropped: if every proxy is marked as failed, all of them are still tried before going direct.
+	 *
+	 * @param proxies The proxies as returned by the PAC, may be null
+	 * @return The proxies in the order they should be tried, or the given list itself if it is null or empty
+	 */
+	static List<String> orderByHealth(List<String> proxies) {
+		if (proxies == null || proxies.isEmpty()) {
+			return proxies;
+		}
+
+		long now = System.currentTimeMillis();
+		List<String> healthy = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		final Map<String, Long> failedAt = new HashMap<String, Long>();
+
+		for (String proxyAddr : proxies) {
+			Long failureTime = proxyAddr == null ? null : proxyFailures.get(proxyAddr);
+			if (failureTime == null) {
+				healthy.add(proxyAddr);
+			} else if (now - failureTime.longValue() >= FAILURE_RETRY_INTERVAL) {
+				proxyFailures.remove(proxyAddr);
+				healthy.add(proxyAddr);
+			} else {
+				failedAt.put(proxyAddr, failureTime);
+				failed.add(proxyAddr);
+			}
+		}
+
+		if (failed.isEmpty()) {
+			return healthy;
+		}
+
+		Collections.sort(failed, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long timeA = failedAt.get(a).longValue();
+				long timeB = failedAt.get(b).longValue();
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		log.debug("PROXY:: Deferring recently failed proxies:" + failed);
+
+		List<String> ordered = new ArrayList<String>(healthy);
+		ordered.addAll(failed);
+		return ordered;
+	}
+
+	/**
+	 * Remembers that the given proxy could not be connected to just now.
+	 */
+	private static void markFailed(String proxyAddr) {
+		if (proxyAddr != null) {
+			proxyFailures.put(proxyAddr, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Forgets any earlier failure of the given proxy after a successful connect.
+	 */
+	private static void markHealthy(String proxyAddr) {
+		if (proxyAddr != null) {
+			proxyFailures.remove(proxyAddr);
+		}
+	}
+
+	/**
+	 * Forgets all recorded proxy failures, so the next connections try the proxies in the PAC's order again. Useful after a
+	 * network change, when earlier failures say nothing about the proxies' reachability.
+	 */
+	public static void clearProxyFailures() {
+		proxyFailures.clear();
+	}
+
 
 	class ConnectWorker extends AWorker {
 
@@ -110,16 +207,19 @@
 					} while(elapsed < CONNECT_TIMEOUT && currentConnection.getState() == 0
 							&& currentConnection.getContext().getFailureException() == null);
 
-					//if the connection failed or timed out, cancel the connection
+					//if the connection failed or timed out, remember the proxy as unhealthy and cancel the connection
 					if(currentConnection.getState() == 0) {
 						log.debug("PROXY:: Cancel proxy connect:" + proxyAddr + "->" + realLocation.getFullAddress());
+						markFailed(proxyAddr);
 						connectionFactory.cancelConnect(currentConnection);
 					} else {
 						log.debug("PROXY:: Successful proxy connect:" + proxyAddr + "->" + realLocation.getFullAddress());
+						markHealthy(proxyAddr);
 						break;
 					}
 				} catch (Exception ex) {
 					log.warn("PROXY:: Connect caused exception:", ex);
+					markFailed(proxyAddr);
 					continue;
 				}
 			}
